The numeric readers on beans only work when the stored value is already a Java number. A value that arrives as text, say an edit field's string or a restored value kept as "42", or one stored as a Boolean, makes getLong and getInt throw a ClassCastException instead of reading it. There is also no way to read a decimal or a yes/no flag. Beans should read numeric text and booleans as numbers, offer decimal and flag reads with the same kind of fixed fallback, and stop crashing on values they cannot interpret.

Today getLong fetches the raw object from the map, returns -9999 when it is null, and otherwise casts it straight to Number and calls longValue. Anything that is not a Number fails at that cast with a ClassCastException. getInt goes through getLong, so it fails the same way. The class header promises "numbers with fixed fallbacks", but the fallback only covers a missing value. A present value of the wrong type is not covered.

That gap is easy to hit because setValue accepts any Object. Screens commonly pull text out of edit fields, and a caller that stores the string rather than a parsed number leaves a bean whose getLong blows up later, far from where the value went in. A flag stored as a Boolean fails the same way. For example, take a bean holding "reminder" as the String "3". Under the present lines getLong("reminder") throws. Under the new lines it returns 3. If "reminder" holds Boolean.TRUE, the present code throws and the new code returns 1.

The missing decimal and flag readers are the other half of the need. A record can carry a fractional value, but the only numeric reader truncates through longValue, and nothing turns a stored flag into a boolean. Callers end up writing comparisons such as getLong("reminder") > 0 to fake a flag. That works, but it says nothing about intent.

I want one private static helper that converts any stored object into a Number or null, and every numeric reader routes through it. Numbers pass through untouched. Booleans become 1L or 0L. Any CharSequence is trimmed, which matches what getString already does, and parsed first with Long.parseLong. If that fails it is parsed with Double.parseDouble. Anything else yields null. The CharSequence check also covers an Editable stored directly. Putting the conversion in one place keeps getLong and the new getDouble consistent, so "12.5" reads as 12 through one and 12.5 through the other and never as two unrelated answers.

I considered reusing the static parseLong(String, long) instead of writing a new helper. It returns its default on any failure, and TaskItemEditActivity relies on that when it parses the progress field with a default of 0. If I widened it to accept decimals, that caller would see "12.5" become 12 where it gets 0 today. So I leave parseLong exactly as it is. The new parsing lives in the private helper.

Parsing as a decimal after the whole-number attempt matters for text like "12.5" or "1e3". Long.parseLong rejects both, while Double.parseDouble reads them as 12.5 and 1000.0. Double.parseDouble also accepts "NaN" and "Infinity", which would become 0 or Long.MAX_VALUE through longValue and look like real data. The helper therefore treats a non-finite result as unreadable. Java's decimal parser also accepts a trailing type suffix such as "12d". I accept that as harmless and do not add a stricter pattern.

Very large integers need a note too. "9223372036854775808" fails Long.parseLong, parses as a double, and longValue of that double clamps to Long.MAX_VALUE. That is the closest representable long, which beats throwing. getInt then narrows the long the way it does today. The & 0xFFFFFFFF there is an int literal widened to a long of all ones, so it leaves the value alone and the int cast keeps the low 32 bits. I leave that line as it is and only fix its comment.

For a value the helper cannot read, getLong returns the same -9999 it already returns for a missing attribute, through a private constant so getLong and getDouble cannot drift apart. getDouble returns -9999.0 in the same case. Reusing the existing sentinel, rather than inventing a second marker for "present but unreadable", keeps every caller's missing-value check working. Something like getInt("cycleMode") on a bean holding the text "abc" now reads -9999 instead of throwing.

That does swap an exception for a value in the one case that used to crash, and this is the difference the task asks for. Every case that works today gives the same result as before. A stored Integer, Long or Double still reaches longValue unchanged, so the Integer -1 the constructor seeds for "_id" still reads -1, and a null still reads -9999. TaskOptionsDialog stores "reminder", "cycleMode" and "cycleTime" as longs and reads them back through getLong and getInt, so its results stay the same. Bundle restore hands back the map with its objects' original types, so restored beans behave as before.

The new getBoolean checks a stored Boolean first and returns it directly. For text it accepts "true" and "false" in any case after trimming. For everything else it uses the same number helper and treats any non-zero value as true, so 1, 1L, "1" and "0.5" read true, while 0, "0" and "0.0" read false. A missing or unreadable value, such as null or "maybe", reads false. That mirrors getString's empty-string fallback: a neutral answer rather than an exception. I keep nullOnMissing limited to getString, because a primitive boolean has no null to return and the numeric readers never honoured that flag.

getLong and getString carry @Override because they come from the Bean interface. getDouble and getBoolean are new to this class, so they get no @Override and the interface stays as it is. Changing the interface would force every other implementation to change. Since BeanAdapter is generic over BaseBean and TaskItem extends it, both pick up the new readers for free.

Comments need to stay true. The class header now mentions flags and that numbers and flags also read from text. The comment in getLong that warned about a ClassCastException becomes false and is replaced with one describing the new fallback and the truncation of decimals. The getInt comment now says a missing or unreadable attribute reads -9999. The constructor's note about seeding "_id" stays accurate as written.

A test should pin down several things. A String "42" and " 42 " both read 42 through getLong and getInt. "12.5" reads 12 through getLong and 12.5 through getDouble. Boolean.TRUE reads 1 through getLong and true through getBoolean. "NaN", "abc" and an arbitrary object read -9999 and false. A missing key still reads -9999, -9999.0 and false. The seeded "_id" still reads -1. The static parseLong should be checked separately to show it still returns its default for "12.5".

I also want a test that a stored Long 0 reads false and Long 3 reads true through getBoolean. That covers the pattern TaskOptionsDialog uses with "reminder", so a later switch from getLong(...) > 0 to getBoolean would behave the same for non-negative values. Negative values are the one place the two differ: -2 is true for getBoolean but not greater than zero. Nobody calls getBoolean yet, so that difference affects no current caller.

@@ -1,6 +1,7 @@
 /*
  * Stores a record as a string-keyed map of values plus a key string, reads attributes back as
- * trimmed strings or numbers with fixed fallbacks, and saves and restores both into an Android
+ * trimmed strings, numbers or flags with fixed fallbacks (numbers and flags also read from numeric
+ * or boolean text), and saves and restores both into an Android
  * Bundle. saveState writes the key under "beanKey"+suffix and the map under key+suffix, so
  * restoreState must read the key first to find the map. A key of "-1" marks a bean not yet given
  * one.
@@ -14,6 +15,9 @@
 
 public class BaseBean implements solvira.adapter.Bean {
 
+    // Read by every numeric getter for an attribute that is missing or cannot be read as a number.
+    private static final long MISSING_NUMBER = -9999L;
+
     protected String key = "-1";
     private HashMap<String, Object> values;
 
@@ -48,6 +52,43 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a stored value as a number: numbers pass through, booleans read as 1 or 0 and text is
+     * trimmed and parsed as a whole number first, then as a decimal. Anything else, including text
+     * that is not a finite number, yields null.
+     */
+    private static Number toNumber(Object val) {
+
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? 1L : 0L;
+        }
+
+        if (val instanceof CharSequence) {
+
+            String text = val.toString().trim();
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+
+            try {
+                double parsed = Double.parseDouble(text);
+
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public HashMap<String, Object> getValues() {
         return this.values;
@@ -102,16 +143,32 @@
     @Override
     public Long getLong(String attr) {
 
-        Object val = this.getValue(attr);
+        Number val = toNumber(this.getValue(attr));
 
         if (val == null) {
-            // A missing attribute reads -9999; a value that is not a Number throws
-            // ClassCastException at the cast below.
-            return -9999L;
-        }
-
-        // Any number is widened, so the Integer that the constructor stores for "_id" reads too.
-        return ((Number) val).longValue();
+            // A missing attribute, or one that holds neither a number, a boolean nor numeric text,
+            // reads -9999.
+            return MISSING_NUMBER;
+        }
+
+        // Any number is widened, so the Integer that the constructor stores for "_id" reads too;
+        // a decimal is cut toward zero.
+        return val.longValue();
+    }
+
+    /**
+     * Reads an attribute as a decimal from a number, a boolean (1 or 0) or numeric text. A missing
+     * or unreadable attribute reads -9999.0.
+     */
+    public Double getDouble(String attr) {
+
+        Number val = toNumber(this.getValue(attr));
+
+        if (val == null) {
+            return (double) MISSING_NUMBER;
+        }
+
+        return val.doubleValue();
     }
 
     @Override
@@ -136,10 +193,40 @@
     @Override
     public int getInt(String attr) {
 
-        // Narrows getLong's result to int, so a missing attribute reads -9999.
+        // Narrows getLong's result to int, so a missing or unreadable attribute reads -9999.
         return (int) (this.getLong(attr) & 0xFFFFFFFF);
     }
 
+    /**
+     * Reads a flag stored as a Boolean, a number (non-zero is true) or text such as "true",
+     * "false", "1" or "0". A missing or unreadable attribute reads false.
+     */
+    public boolean getBoolean(String attr) {
+
+        Object val = this.getValue(attr);
+
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+
+        if (val instanceof CharSequence) {
+
+            String text = val.toString().trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        Number number = toNumber(val);
+
+        return number != null && number.doubleValue() != 0;
+    }
+
     public void setKey(String key) {
 
         this.key = key;
